The class comment for the my company screen tests promises that the salesmen shown after a save are the ones the next save sends, but the cases cover little of that. The first one types its salesman only after a blank save, and the missing phone case ends at the refusal. Please cover a salesman who is already stored: saving again untouched must not duplicate him, and renaming him must replace the name and keep the phone. Also show that a refused salesman is saved once his phone is typed. All existing checks must stay.

The class comment states the contract: the salesmen shown after a save are the ones the next save sends, and a salesman without a phone is not sent. The present cases touch each half once. The first makes a save with the row still blank and types into the row only afterwards, so its later save starts from a list that holds nobody. The second types a name, presses submit, reads the toast, finds zero stored contacts and stops there.

That leaves out the most ordinary use of the screen: a salesman is stored, the member stays on the page and presses submit again. The list may have been refilled from the server by then, or it may still hold what was typed. Either way the next save has to send that one person, not two copies and not an empty list. A screen that appended what it shows to what it had already sent would satisfy a case that begins from a blank save, yet break here.

So I want one new case with three saves in a row on the same screen. The first stores a salesman with a name and a phone. The second presses submit with nothing touched. The third retypes only the name. After each save I read the contacts back from the server side and expect exactly one entry. Between the first and second saves I also check that the first row still shows the saved name, because the contract speaks of the salesmen shown, not only of those stored.

With values: the row gets 业务员甲 and 13800002105, and the first save must leave one contact with both. The untouched save must leave the same one contact; an appending screen would leave two, and the size check would fail with the whole array as its message. Then the name becomes 业务员乙 and the phone is not touched. The stored contact must carry 业务员乙 and still 13800002105, which shows that the phone came from what the list kept and not from fresh typing.

The missing phone case deserves an ending. Today, with a name and no phone, it expects the toast 请输入业务员电话 and zero contacts, and that is the last thing it says. A screen that cleared the row on refusal, or stayed stuck after it, would still pass. I keep both checks as they are and go on: 13800002106 is typed into the phone field, submit is pressed again, and one contact with the earlier name and this phone is expected. Since the name is not retyped, the case also pins that a refusal does not lose it. I leave the phone field wholly untouched before the refusal, as it is now, so that half still tests the same situation.

How I reach the row matters. The existing style takes the row view into a local variable and writes to its fields. Across several saves that is fragile, because the list may well rebind or replace its row views after a save, and a held view could then be one that is no longer on screen. Typing into it would prove nothing. I therefore look the first row up afresh each time a field is needed. This still relies on the list showing a row after every save, which the contract itself demands.

A third copy of the admission request would be the wrong price for a new case. Both present cases post the same company, differing only in the phone, then build the activity and settle. I move that into one shared step that takes the member and the phone, and all three cases use it. The seeded company gets a neutral name there. The city, place and coordinates stay as they are, and each case still passes its own number as the company phone.

The new case signs in as 13800002104, a number different from those of the other two cases, so contacts stored for one member should not show up for another. Whether another test class uses that number against shared state still has to be checked; if one does, any free number serves equally well.

For the phone of a stored contact, I check that the text of the saved array contains the number. The entry's name is readable under the key name, but I do not want to guess the key for the phone. With exactly one contact already established, finding the number in the text is specific enough: the salesman's number differs from the member's and from the company's, so neither of those could satisfy the check by accident. This needs assertTrue beside the imported assertEquals, and the array serves as its failure message too.

Finally, the comments have to keep up. The file header speaks of pressing submit as if once, and the class comment says only that a salesman without a phone is not sent. Both should mention what is now pinned: later saves, each salesman stored once, and the refusal lasting only until the phone is typed. Nothing in the application changes. If the new case fails, that points at the screen's handling of its list after a save, which is what it is meant to watch.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that seed a company admission for a signed-in member, open MyCompanyActivity,
- * edit the first salesman row and press submit. The stored contacts are then read back through the
+ * edit the first salesman row and press submit, more than once where a later save matters. The
+ * stored contacts are then read back through the
  * admissionInfo call. contacts treats a missing companyContacts field as an empty array, so a
  * company saved without salesmen counts as zero.
  */
 package com.prirara.mechanical.activity.company.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * My company: the salesmen shown after a save are the ones the next save sends; a salesman without a phone is not sent.
+ * My company: the salesmen shown after a save are the ones the next save sends, each stored once; a salesman without
+ * a phone is not sent until the phone is typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.Phone.class)
@@ -46,10 +49,7 @@
     @Test
     public void aSalesmanTypedAfterASaveIsSavedByTheNextSave() throws Exception {
         Member member = Member.login("13800002101");
-        member.post("memberVerifyCompany/admission", "{\"companyName\":\"顺达工程机械\",\"companyPhone\":\"13800002101\","
-                + "\"cityName\":\"广州市\",\"location\":\"白云区\",\"lat\":23.2,\"lng\":113.3}");
-        MyCompanyActivity screen = Robolectric.buildActivity(MyCompanyActivity.class).setup().get();
-        StartApp.settle();
+        MyCompanyActivity screen = openWithCompany(member, "13800002101");
 
         // A first save with the salesman row still blank must send no contacts. The row is typed
         // into only after this save.
@@ -72,15 +72,32 @@
     }
 
     @Test
+    public void aSavedSalesmanIsKeptOnceAndRenamedByLaterSaves() throws Exception {
+        Member member = Member.login("13800002104");
+        MyCompanyActivity screen = openWithCompany(member, "13800002104");
+
+        firstRowField(screen, R.id.et_name).setText("业务员甲");
+        firstRowField(screen, R.id.et_phone).setText("13800002105");
+        submit(screen);
+        assertOnlySalesman(member, "业务员甲", "13800002105");
+
+        // The list still shows the saved salesman, and saving it untouched adds no second copy.
+        assertEquals("业务员甲", firstRowField(screen, R.id.et_name).getText().toString());
+        submit(screen);
+        assertOnlySalesman(member, "业务员甲", "13800002105");
+
+        // Only the name is retyped, so the phone that is sent is the one the list kept.
+        firstRowField(screen, R.id.et_name).setText("业务员乙");
+        submit(screen);
+        assertOnlySalesman(member, "业务员乙", "13800002105");
+    }
+
+    @Test
     public void aSalesmanWithoutAPhoneIsAskedForAndNotSaved() throws Exception {
         Member member = Member.login("13800002103");
-        member.post("memberVerifyCompany/admission", "{\"companyName\":\"顺达工程机械\",\"companyPhone\":\"13800002103\","
-                + "\"cityName\":\"广州市\",\"location\":\"白云区\",\"lat\":23.2,\"lng\":113.3}");
-        MyCompanyActivity screen = Robolectric.buildActivity(MyCompanyActivity.class).setup().get();
-        StartApp.settle();
+        MyCompanyActivity screen = openWithCompany(member, "13800002103");
 
-        View row = ((RecyclerView) screen.findViewById(R.id.rv_salesman)).getChildAt(0);
-        ((EditText) row.findViewById(R.id.et_name)).setText("陈工");
+        firstRowField(screen, R.id.et_name).setText("业务员甲");
         // Name without phone: the save must stop with a toast instead of sending the row.
         screen.findViewById(R.id.btn_submit).performClick();
         StartApp.settle();
@@ -88,6 +105,37 @@
         // view.
         assertEquals("请输入业务员电话", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message)).getText().toString());
         assertEquals(0, contacts(member).size());
+
+        // The refused row keeps its name, so typing the phone is enough for the next save.
+        firstRowField(screen, R.id.et_phone).setText("13800002106");
+        submit(screen);
+        assertOnlySalesman(member, "业务员甲", "13800002106");
+    }
+
+    private static MyCompanyActivity openWithCompany(Member member, String phone) throws Exception {
+        member.post("memberVerifyCompany/admission", "{\"companyName\":\"测试公司\",\"companyPhone\":\"" + phone + "\","
+                + "\"cityName\":\"广州市\",\"location\":\"白云区\",\"lat\":23.2,\"lng\":113.3}");
+        MyCompanyActivity screen = Robolectric.buildActivity(MyCompanyActivity.class).setup().get();
+        StartApp.settle();
+        return screen;
+    }
+
+    // Looks the row up on every call, because a save may replace the row views.
+    private static EditText firstRowField(MyCompanyActivity screen, int id) {
+        View row = ((RecyclerView) screen.findViewById(R.id.rv_salesman)).getChildAt(0);
+        return (EditText) row.findViewById(id);
+    }
+
+    private static void submit(MyCompanyActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_submit).performClick();
+        StartApp.settle();
+    }
+
+    private static void assertOnlySalesman(Member member, String name, String phone) throws Exception {
+        JsonArray saved = contacts(member);
+        assertEquals(saved.toString(), 1, saved.size());
+        assertEquals(name, saved.get(0).getAsJsonObject().get("name").getAsString());
+        assertTrue(saved.toString(), saved.toString().contains(phone));
     }
 
     private static JsonArray contacts(Member member) throws Exception {
